Saving the map or atlas list wipes the stored list before the new one is written. If a descriptor cannot be serialised or storage fills up, the user's maps are gone. Loading is just as fragile: one unreadable record ends the load and leaves empty slots in the array, which then break the next save.

A save that fails while writing should leave the previously stored list in place and still throw. A full load should return every readable descriptor, with no empty slots, and log each bad record. Record format, list order and loading by id stay as they are.

I start with the save, because that is where data is lost. saveDescriptors calls deleteRecordStore first, opens a fresh store, and only then turns each descriptor into bytes and adds it. From the moment of the delete until the last addRecord returns, the user's list exists only in memory. Any exception in that loop is rethrown, but by then the old content is gone and the store holds only whatever was added before the failure.

The load makes such a failure more likely. loadDescriptors sizes its array from getNumRecords and fills it inside one try block, so the first record that createDescriptor or getRecord rejects jumps to the outer catch. The remaining slots stay null, and the array is returned as though it were a normal result. Everything that comes after the bad record is dropped, although nothing is wrong with it.

Together the two do real damage. Take three records with ids 1, 2 and 3, enumerated in that order, where record 2 is corrupt. Today a full load gives the first descriptor followed by two nulls. If that array is passed to saveDescriptors, the store is deleted, the first descriptor is added, and array[1].toBytes throws a NullPointerException. The healthy third map is now gone for good. With the new lines the load logs record 2 and returns two descriptors, the first and the third. Saving them writes to ids 1 and 2 and then deletes id 3.

There is a quieter fault as well. The exception from deleteRecordStore is swallowed, and the record store API refuses to delete a store that is still open somewhere. In that case the old records survive and the new ones are added behind them, so the list comes back doubled. Not depending on a delete at all removes this problem too.

For the save I serialise the whole array before I open the store. A null element or a failing toBytes then throws while the stored list is untouched. The caller still gets the same exception; it just arrives before any harm is done. The cost is that all serialised records sit in memory at once, which I accept because these are short property texts and not map data.

Next I write the new records over the old ones in place. The obvious alternative is to build a second store and swap it in, but the record store API has no rename, so a swap would itself be a delete followed by a copy, with the same gap. Another option is to copy the old records, delete, and add them again on failure, but that hands out new ids and relies on adding to a store that has just refused an add. Overwriting keeps the ids steady and needs little extra room.

The position in the array decides which record is overwritten. I sort the existing ids and put element i into the i-th smallest, adding new records only once the old ids run out. I considered letting each descriptor go back to the id in its own loadIndex, but then a reordered list would keep its old order in the store. Today the ids rise with the array position, and by-position writing preserves that. Sorting matters only on this side; the load keeps the enumeration order it has now, so no list is shown in a different order.

For the undo, I remember the previous bytes of each record just before overwriting it, and skip the write when the bytes are already equal. On failure I delete the records that were added, which frees their space, and then put the remembered bytes back. Suppose the store holds ids 1 and 2, the array has three elements, and the third addRecord fails for lack of space. Today the old two are lost and the store holds the first two new ones. With the new lines ids 1 and 2 get their former bytes back, and the exception goes on to the caller.

Surplus records are deleted last, after every new record is in and loadIndex has been assigned. Deletion is the one step that cannot be undone under the same id, so nothing that can still fail on a write should follow it. If a surplus delete itself throws, the new list is complete and a few stale records trail behind it; the next successful save clears them. Because loadIndex is set only after all writes succeed, a save that fails while writing no longer leaves some descriptors pointing at ids from a half-written store.

One thing the old delete did well is heal a store that cannot be opened. I keep that: if opening for a save fails, the store is deleted and opened once more, and a second failure reaches the caller. A single old record that cannot be read is handled more gently. It has no bytes worth remembering, so it is simply overwritten or removed as surplus. This does mean that a record skipped by the load disappears on the next save, which is no worse than today.

For the load, the per-record try belongs around createDescriptor and getRecord only. Failing to open or list the store still ends in the outer catch and returns null. Loading by id keeps its present result, a one-element array whose slot is null when the record is missing or bad, since callers may well test that slot. MapRegistry.release still runs after every load. The log label for a skipped record now carries its id, because several can be reported in one pass. MapCatalog runs MapDescriptor.filter over its atlases, and if that array comes from a full load, which is probable, the filter no longer receives nulls.

The exception handling needs some care because saveDescriptors has no throws clause, and adding one would break its callers. The new helpers are private and may declare Exception, while the public method passes failures on through rethrowUnchecked, as readProperties already does for its own. The type and the message stay what they were.

Two limits remain. If the application is killed in the middle of a save, the store holds a mix of new and old records, each of them whole; that beats an empty store, but it is not a transaction. Also, ids no longer start again at 1 on every save, so after a list shrinks and grows there can be gaps. loadIndex always carries the true id, but any code that takes the id to be the array position plus one still has to be checked.

A test should pin down the cases above against a record store that can be told to fail. A corrupt middle record must give a shorter array without nulls; a null element must throw and leave the stored bytes as they were; a failing third add must restore both old records and leave loadIndex alone. Shrinking from three to two must leave exactly two records in array order, and saving an unchanged list must leave the ids the same.

@@ -3,12 +3,14 @@
  * a RecordStore chosen by descriptor type. readProperties fills version, nick name, icon and type,
  * plus related name and info for catalogs. It then loads the per-map user settings, kept in
  * PropertyManager under getName(), into a ParamString that setBigScale, getZoom and saveProperties
- * share. Static helpers load, save, join and filter descriptor arrays, and createDescriptor builds
+ * share. Static helpers load, save, join and filter descriptor arrays. A save overwrites the stored
+ * records in place and puts the old ones back when writing fails. createDescriptor builds
  * a MapCatalog for type 2 or a MapDescriptor2 for type 1. Subclasses supply the
  * pixel-to-coordinate conversion, the point test, the path and the atlas.
  */
 package app.map;
 
+import java.util.Arrays;
 import java.util.Vector;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -59,7 +61,8 @@
 	public abstract int readInto(StringBuffer buffer);
 
 	/**
-	 * Record id assigned by saveDescriptors; it stays -1 until the descriptor is saved.
+	 * Record id assigned by saveDescriptors once all records are written; it stays -1 until the
+	 * descriptor is saved, and a save that fails while writing does not change it.
 	 */
 	protected int loadIndex = -1;
 
@@ -246,6 +249,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens the store for a save. A store that cannot be opened has nothing left to keep, so it is
+	 * deleted and created again; a second failure goes to the caller.
+	 */
+	private static RecordStore openForSave(String fileName) throws Exception {
+		try {
+			return RecordStore.openRecordStore(fileName, true);
+		} catch (Exception e) {
+			try {
+				RecordStore.deleteRecordStore(fileName);
+			} catch (Exception ignored) {
+			}
+			return RecordStore.openRecordStore(fileName, true);
+		}
+	}
+
 	private static MapDescriptor createDescriptor(int type, byte[] data, int index)
 			throws Exception {
 		if (type == 2) {
@@ -257,28 +276,19 @@
 	}
 
 	/**
-	 * A negative index loads every record; otherwise only the record with that id is loaded, as a
-	 * one-element array. Errors are logged rather than thrown, so the result can be null or hold
-	 * unfilled slots. The enumeration and store are closed in every case.
+	 * A negative index loads every readable record; otherwise only the record with that id is
+	 * loaded, as a one-element array. Errors are logged rather than thrown: a full load leaves out
+	 * the records it cannot read, a load by id leaves its single slot null, and the result is null
+	 * when the store cannot be opened or listed. The store is closed in every case.
 	 */
 	public static MapDescriptor[] loadDescriptors(int type, int index) {
 		MapDescriptor[] array = null;
-		int count = 0;
 		String fileName = getAtlasName(type);
 		RecordStore store = null;
-		RecordEnumeration en = null;
 		try {
 			store = RecordStore.openRecordStore(fileName, true);
-			en = store.enumerateRecords(null, null, true);
 			if (index < 0) {
-				// The array is sized from getNumRecords, and the enumeration visits each record id
-				// once.
-				array = new MapDescriptor[store.getNumRecords()];
-				while (en.hasNextElement()) {
-					int id = en.nextRecordId();
-					byte[] data = store.getRecord(id);
-					array[count++] = createDescriptor(type, data, id);
-				}
+				array = readAll(type, store);
 			} else {
 				array = new MapDescriptor[1];
 				array[0] = createDescriptor(type, store.getRecord(index), index);
@@ -287,12 +297,6 @@
 		} catch (Exception e) {
 			Logger.logException("Load Descriptor", e);
 		} finally {
-			try {
-				if (en != null) {
-					en.destroy();
-				}
-			} catch (Exception e) {
-			}
 			try {
 				if (store != null) {
 					store.closeRecordStore();
@@ -306,31 +310,119 @@
 		return array;
 	}
 
+	/**
+	 * Reads every record in enumeration order. A record that cannot be read or parsed is logged
+	 * with its id and left out, so the result has no null slots.
+	 */
+	private static MapDescriptor[] readAll(int type, RecordStore store) throws Exception {
+		int[] ids = readRecordIds(store);
+		Vector loaded = new Vector(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				loaded.addElement(createDescriptor(type, store.getRecord(ids[i]), ids[i]));
+			} catch (Exception e) {
+				Logger.logException("Load Descriptor record " + ids[i], e);
+			}
+		}
+		return toArray(loaded);
+	}
+
+	/**
+	 * Lists the ids of all records in enumeration order; the enumeration is always released.
+	 */
+	private static int[] readRecordIds(RecordStore store) throws Exception {
+		Vector found = new Vector();
+		RecordEnumeration en = store.enumerateRecords(null, null, true);
+		try {
+			while (en.hasNextElement()) {
+				found.addElement(Integer.valueOf(en.nextRecordId()));
+			}
+		} finally {
+			try {
+				en.destroy();
+			} catch (Exception e) {
+			}
+		}
+		int[] ids = new int[found.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ((Integer) found.elementAt(i)).intValue();
+		}
+		return ids;
+	}
+
 	public static MapDescriptor[] loadAll(int type) {
 		return loadDescriptors(type, -1);
 	}
 
 	/**
-	 * Replaces the store's whole content. The old store is deleted, each descriptor is added in
-	 * array order, and the new record id is kept in its loadIndex.
+	 * Replaces the store's whole content. Record ids rise in array order, and each descriptor
+	 * keeps its record id in its loadIndex. When a descriptor cannot be serialised or written, the
+	 * previous records stay in the store and the exception goes to the caller.
 	 */
 	public static void saveDescriptors(int type, MapDescriptor[] array) {
 		String fileName = getAtlasName(type);
-		try {
-			RecordStore.deleteRecordStore(fileName);
+		RecordStore store = null;
+		try {
+			// Everything is serialised before the store is touched, so a bad descriptor costs
+			// nothing that is already saved.
+			byte[][] records = new byte[array.length][];
+			for (int i = 0; i < array.length; i++) {
+				records[i] = array[i].toBytes(false);
+			}
+
+			store = openForSave(fileName);
+			int[] oldIds = readRecordIds(store);
+			Arrays.sort(oldIds);
+			int[] ids = writeRecords(store, oldIds, records);
+			for (int i = 0; i < array.length; i++) {
+				array[i].loadIndex = ids[i];
+			}
+
+			// Surplus records go last, because a deleted record cannot get its id back.
+			for (int i = records.length; i < oldIds.length; i++) {
+				store.deleteRecord(oldIds[i]);
+			}
 		} catch (Exception e) {
-		}
-		RecordStore store = RecordStore.openRecordStore(fileName, true);
-		try {
-			for (int i = 0; i < array.length; i++) {
-				byte[] data = array[i].toBytes(false);
-				array[i].loadIndex = store.addRecord(data, 0, data.length);
+			throw rethrowUnchecked(e);
+		} finally {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		}
+	}
+
+	/**
+	 * Writes the records over the old ones, position by position, and adds those that have no old
+	 * record to take over. oldIds must be in ascending order. Returns the id of each record; on
+	 * failure the old content is put back before the exception is passed on.
+	 */
+	private static int[] writeRecords(RecordStore store, int[] oldIds, byte[][] records)
+			throws Exception {
+		int[] ids = new int[records.length];
+		// Previous bytes of the overwritten records; null where there is nothing to put back.
+		byte[][] replaced = new byte[oldIds.length][];
+		int written = 0;
+		try {
+			while (written < records.length) {
+				byte[] data = records[written];
+				if (written < oldIds.length) {
+					int id = oldIds[written];
+					byte[] previous = readRecord(store, id);
+					if (!Arrays.equals(data, previous)) {
+						replaced[written] = previous;
+						store.setRecord(id, data, 0, data.length);
+					}
+					ids[written] = id;
+				} else {
+					ids[written] = store.addRecord(data, 0, data.length);
+				}
+				written++;
 			}
 		} catch (Exception e) {
+			restoreRecords(store, oldIds, replaced, ids, written);
 			throw e;
-		} finally {
-			store.closeRecordStore();
-		}
+		}
+		return ids;
 	}
 
 	/**
@@ -396,6 +488,42 @@
 		return getName();
 	}
 
+	/**
+	 * Undoes a broken writeRecords. The first "written" entries of ids are valid, and those past
+	 * the old records were added. A step that fails is logged and the others still run.
+	 */
+	private static void restoreRecords(RecordStore store, int[] oldIds, byte[][] replaced,
+			int[] ids, int written) {
+		// Added records go first, which frees their space for the old bytes.
+		for (int i = oldIds.length; i < written; i++) {
+			try {
+				store.deleteRecord(ids[i]);
+			} catch (Exception e) {
+				Logger.logException("Restore Descriptor record " + ids[i], e);
+			}
+		}
+		for (int i = 0; i < replaced.length; i++) {
+			if (replaced[i] != null) {
+				try {
+					store.setRecord(oldIds[i], replaced[i], 0, replaced[i].length);
+				} catch (Exception e) {
+					Logger.logException("Restore Descriptor record " + oldIds[i], e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes of a stored record, or null when it cannot be read and so is not worth keeping.
+	 */
+	private static byte[] readRecord(RecordStore store, int id) {
+		try {
+			return store.getRecord(id);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
